The reseller commission screen is tied to one list type for its whole life. The presenter reads income or withdrawals once from the extras, so the screen cannot switch between the two lists without being rebuilt, and the choice is lost when it is recreated. Switching should clear the rows of the old list and load the first page of the new one. A page that was still loading for the old list must not be shown under the new one. Existing callers that pass only the extras must behave exactly as today.

Today the presenter decides what it shows in one place. `init` reads `extra_type` from the extras into `listType`, and `requestData` sends `queryIncome` when `listType == 0` and `queryWithdrawals` otherwise. Nothing writes `listType` after `init`. A screen that wants a tab or toggle between income and withdrawals therefore has to recreate the presenter, or the whole activity, just to change one integer. The bare `0` is also the only way a caller can learn which value means income. It sits in the comparison and in the `getInt` default, and callers can only copy the literal `"extra_type"` into their intents.

The obvious shortcut is a setter for `listType` followed by `refresh`, but that has a timing problem. `requestData` subscribes and later hands the page to `onDataLoaded`, which calls `handlePage` and then either replaces or appends rows depending on `firstPage`. Suppose a page of income records is still in flight when the type flips to withdrawals and a new refresh starts. If the income page arrives after the refresh has reset the paging state, probably through `prepareRequest` and the base class, it looks like a first page. It would replace the rows with income data under a withdrawal heading. If it arrives after the withdrawal first page, it is appended to the withdrawal rows. Either way the list mixes the two kinds of record. A switch feature is only correct if responses requested for an earlier type are dropped.

I plan to keep a counter, `typeGeneration`, that increases each time the type actually changes. `requestData` copies the current value into a final local before it subscribes. `onPageLoaded` compares that copy with the field and returns early when they differ. I prefer a generation to tagging each request with its `listType`. If the type goes from withdrawals to income and back, a page requested during the first withdrawal period would match the type tag again, even though it belongs to a paging sequence that has since been reset. The counter never repeats, so that page is still recognised as stale. Disposing the in-flight subscription would be another route. But `addDisposable` is the only hook into the base class's disposables that I can rely on, and I do not want to dispose everything the presenter tracks just to cancel one page.

The dropped page never reaches `handlePage`. This is intended, because the base class should not count a page that belongs to the old sequence. The switch always calls `refresh`, and that probably resets whatever loading state `handlePage` would otherwise have cleared. This still has to be checked against the base class, since it decides whether a load-more can be blocked by a page that was thrown away. The refresh indicator is not stopped for a dropped page. That is correct, because the refresh that the switch starts is the one whose page will call `finishRefresh`.

The switching method itself is `switchListType(int type)`. The presenter has always treated 0 as income and any other value as withdrawals, so I compare the two meanings rather than the raw numbers. Asking for 2 while 1 is stored is then a no-op, not a pointless reload. When the meaning does change, the method stores the new type and bumps the generation. If the adapter exists, it clears the rows and calls `refresh(new String[0])`, the same call `init` and `onRefresh` make. The rows are cleared with an empty `ArrayList` of `ResellerCommissionBean`. `setData` is already given `page.getData()`, which is probably a list of that bean, so an empty list of the same element type is the natural way to wipe it. I do not pass null. The adapter's constructor accepts null, but I have no evidence that `setData` does. `ArrayList` needs a new import.

Before `init` there is no adapter and no view to refresh, so the switch only records the type. This lets a screen pick the type before wiring things up, but `init` would overwrite it. The current line `extras.getInt("extra_type", 0)` resets `listType` to 0 whenever the extras exist without the key. I change the default argument to the current `listType`. For every existing caller the field starts at `TYPE_INCOME`, which is 0, so extras without the key still give income, and extras with the key still give exactly the stored value. Only a caller that switched before `init` sees a difference, and that caller keeps its choice.

To keep the choice across recreation, the screen needs to read it back and feed it into the next `init`. I add `getListType()` and a small `saveState(Bundle)` that writes `listType` under the same key `init` reads. That way the saved bundle can be passed straight back as extras. The key is not a stored format any server depends on; it already travels only inside intents and bundles of this app. Exposing it as `EXTRA_TYPE`, with `TYPE_INCOME` and `TYPE_WITHDRAWALS` next to it, lets callers stop repeating the literal and the magic numbers. The string value stays `"extra_type"`, so intents built the old way keep working. `TYPE_WITHDRAWALS` is 1, but the "anything other than income" rule remains, and its comment says so.

`requestData` switches from the raw comparison to `isIncome()`. That method is exactly `listType == TYPE_INCOME`, which is the old `listType == 0`, so the endpoint chosen for any stored value is unchanged. Having it public also lets the screen label its toggle without knowing the numbers.

Comments need to follow the behaviour. The `listType` comment currently says the value stays 0 when the extras are null or lack the key. That is no longer the whole story, because a switch can change it and `init` only overwrites it when the key is present. The `onDataLoaded` comment should note that it now receives only pages of the current type. The `onRefresh` comment should say it reloads the current type, since that type can differ from the one `init` saw.

An example under the present lines: `init` gets extras with `extra_type` set to 1, so `requestData` calls `queryWithdrawals` and the first page of, say, 10 rows replaces the data. There is no way to reach the income list short of a new presenter. Under the new lines, the screen calls `switchListType(TYPE_INCOME)` while a second withdrawal page is loading. `typeGeneration` goes from 0 to 1, the rows are cleared, and `queryIncome` is sent with generation 1. The withdrawal page captured generation 0, so it returns from `onPageLoaded` without touching the adapter. The income page, with generation 1, reaches `onDataLoaded` and replaces the empty rows.

A second example concerns the no-op path and the pre-`init` path. With `listType` at 1, calling `switchListType(2)` finds both values mean withdrawals, so the field stays 1, nothing reloads, and `getListType()` still returns 1. Calling `switchListType(TYPE_WITHDRAWALS)` before `init` stores 1 and bumps the generation without touching the adapter. `init` with extras lacking the key then keeps 1 and loads withdrawals, where the old code would have forced 0.

There are a few other edge cases. A switch while the list shows the empty-state icon leaves that state until the new first page arrives, and that page then calls `showContent` or shows the empty message again. That is acceptable and needs no new view call. Errors are still delivered by `ErrorSubscriber` as before. I do not filter them by generation, because I cannot tell from here what that class does with them, and a stale error is at worst a spurious message.

Tests should pin down several things. A page whose generation predates a switch never reaches `onDataLoaded`. Switching to a value with the same meaning neither clears rows nor refreshes. A switch before `init` survives extras that lack the key. `isIncome()` picks the same endpoint as the old `listType == 0` for 0, 1 and an arbitrary non-zero value. `saveState` followed by `init` with that bundle restores the type.

@@ -28,6 +28,7 @@
 import com.valberio.shop.utils.StringUtils;
 import com.valberio.shop.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,12 +36,31 @@
         extends ListPresenter<ResellerCommissionListContract.View, BasePageReq>
         implements com.landaria.panel.SlidingPanel.OnRefreshListener, ResellerCommissionListContract.Presenter {
 
+    /**
+     * Key of the extra that selects the list type in init, and under which saveState stores it.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * List type that queries income records.
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * List type that queries withdrawal records; any value other than TYPE_INCOME is treated the
+     * same way.
+     */
+    public static final int TYPE_WITHDRAWALS = 1;
+
     private ApiService repository;
     /**
-     * A value of 0 queries income and any other value queries withdrawals; it stays 0 when the
-     * extras are null or have no extra_type.
-     */
-    private int listType;
+     * TYPE_INCOME queries income and any other value queries withdrawals. It starts as TYPE_INCOME,
+     * init replaces it only when the extras carry EXTRA_TYPE, and switchListType changes it later.
+     */
+    private int listType = TYPE_INCOME;
+    /**
+     * Increased every time the list type changes, so a page requested for an earlier type is
+     * dropped when it arrives late.
+     */
+    private int typeGeneration;
     private CustomRecyclerView listView;
     private Context context;
     private CommissionAdapter adapter;
@@ -57,8 +77,10 @@
 
     @Override
     public void requestData(String... args) {
-        // The args are not used here; the endpoint depends only on listType.
-        addDisposable((listType == 0 ? repository.queryIncome(request)
+        // The args are not used here; the endpoint depends only on listType. The generation is
+        // captured now so a page that arrives after a type switch is ignored.
+        final int requestedGeneration = typeGeneration;
+        addDisposable((isIncome() ? repository.queryIncome(request)
                 : repository.queryWithdrawals(request))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractPage())
@@ -71,6 +93,10 @@
                     }
 
                     public void onPageLoaded(PageRep<ResellerCommissionBean> pageRep) {
+                        if (requestedGeneration != typeGeneration) {
+                            // The page belongs to the list type shown before the last switch.
+                            return;
+                        }
                         onDataLoaded(pageRep);
                     }
                 }));
@@ -80,7 +106,9 @@
         context = view.getContext();
         listView = view.getListView();
         if (extras != null) {
-            listType = extras.getInt("extra_type", 0);
+            // A missing key keeps the type already stored, which is TYPE_INCOME unless
+            // switchListType was called before init.
+            listType = extras.getInt(EXTRA_TYPE, listType);
         }
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -109,7 +137,48 @@
         addLoadMoreListener(listView.getRecyclerView());
     }
 
+    /**
+     * Returns the list type currently shown, so a screen can keep it across recreation.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Returns true when the current list type queries income rather than withdrawals.
+     */
+    public boolean isIncome() {
+        return listType == TYPE_INCOME;
+    }
+
+    /**
+     * Stores the current list type under EXTRA_TYPE, so the bundle can later be passed to init.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(EXTRA_TYPE, listType);
+    }
+
+    /**
+     * Switches between income and withdrawal records. Before init only the type is stored and
+     * init performs the first load. After init the rows of the previous type are cleared, any page
+     * still in flight for it is ignored, and the first page of the new type is loaded. Asking for
+     * a type with the same meaning as the current one does nothing.
+     */
+    public void switchListType(int type) {
+        if ((type == TYPE_INCOME) == isIncome()) {
+            return;
+        }
+        listType = type;
+        typeGeneration++;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<ResellerCommissionBean>());
+        refresh(new String[0]);
+    }
+
     public void onDataLoaded(PageRep<ResellerCommissionBean> page) {
+        // Only pages requested for the current list type reach this point.
         // firstPage is read only after the base class's handlePage has processed the page.
         // Example: a first page of 10 rows replaces the data and shows the content, a later page
         // of 5 rows is appended, and an empty later page leaves the list unchanged.
@@ -132,7 +201,8 @@
     }
 
     /**
-     * Pull to refresh makes the same refresh call with no arguments that init makes.
+     * Pull to refresh makes the same refresh call with no arguments that init makes, for the list
+     * type currently shown.
      */
     @Override
     public void onRefresh() {
